The screen-routing test gives unclear failures. If a key starts no screen, the loop throws a bare NullPointerException that does not say which key broke. If an activity fails to finish, the failure names no key at all.

Nothing checks that each key appears only once in the table. A pasted duplicate row could quietly stand where a different key's row belongs.

Each failure should name the key it concerns and say what went wrong. Only then does the table really prove that every key routes correctly.

The loop test walks the SCREENS table. For each row it selects the key through KeyedResources, builds InitialActivity, takes the next started intent from the shadow and compares the component class name against the expected screen. It then asserts that no second activity was started and that the activity is finishing. The key is already the message of the class-name comparison and of the "started twice" check, so those failures are easy to read.

The problem lies in the other paths. If InitialActivity starts nothing for a key, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. That is a test error rather than an assertion failure, and it names no key. A mapping for "launcherdreamtv" that silently stops routing would show up only as a stack trace pointing into the loop. The same happens if the intent is built without a component: getComponent() is null and getClassName() throws. The final assertTrue(initial.isFinishing()) has no message either. Since every row runs in one test method, a report of "expected true" gives no clue which of seventeen keys failed to finish.

I want each assertion in the loop to name its key. Before dereferencing, I add assertNotNull on the started intent with the message "<key> started nothing", and on its component with its own message. The isFinishing check gets "<key> did not finish". Take "launcherdreamtv" as an example where the activity starts nothing. Today the result is a NullPointerException at the getClassName line. With the new checks it is an AssertionError reading "launcherdreamtv started nothing". For a key that routes correctly, such as "launcheribox" reaching IBoxMainActivity, every assertion passes exactly as before. No check is dropped or loosened. Two are added ahead of the existing ones, and one gains a message.

I considered splitting the table into one parameterized test per row, which would also isolate failures. That changes the test's structure and runner, and the file currently uses the plain RobolectricTestRunner. Key-bearing messages fix the readability problem without touching how the test runs.

The second gap is the table itself. A row copied for a new variant, with the key left unchanged, would still pass. Both rows would check the same key, and the key the row was meant for would go unchecked without any warning. I add a small test that collects the keys into a HashSet and fails with "<key> listed twice" when add returns false. In the same pass it asserts that every row holds exactly two entries, key and screen. A row with a missing or extra entry would otherwise mean indexing past the row or silently ignoring a column. The current table holds seventeen distinct keys, so this test passes today and guards future edits. Several keys deliberately share a screen, such as "launcherglobal", "launcherguavapro" and "launcherroc" on AokMainActivity, so only keys are checked for uniqueness, never screens.

The unknown-key test gets the same treatment. Its assertNull and assertTrue gain messages naming "launcherunknown", so a failure there reads as clearly as one from the table. I keep its key exactly as it is. I don't add other near-miss keys, because I can't be sure how InitialActivity matches keys beyond what this test already asserts.

This needs new imports: assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set for the duplicate check. Nothing else in the file changes, and the table, its order and the expected class names stay as they are. KeyedResources.use is still called once per row before the activity is built, as before. The duplicate check never builds an activity, so it does not depend on KeyedResources state left over from the other tests.

@@ -1,12 +1,16 @@
 package conch.com.launcherTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,20 @@
             Activity initial = Robolectric.buildActivity(InitialActivity.class).create().get();
             ShadowActivity shadow = shadowOf(initial);
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull(screen[0] + " started nothing", started);
+            assertNotNull(screen[0] + " started an intent without a component", started.getComponent());
             assertEquals(screen[0], screen[1], started.getComponent().getClassName());
             assertNull(screen[0] + " started twice", shadow.getNextStartedActivity());
-            assertTrue(initial.isFinishing());
+            assertTrue(screen[0] + " did not finish", initial.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyKeyIsListedOnceWithOneScreen() {
+        Set<String> keys = new HashSet<>();
+        for (String[] screen : SCREENS) {
+            assertEquals(screen[0] + " row must hold a key and a screen", 2, screen.length);
+            assertTrue(screen[0] + " listed twice", keys.add(screen[0]));
         }
     }
 
@@ -53,7 +68,7 @@
     public void anUnknownKeyStartsNothingAndFinishes() {
         KeyedResources.use("launcherunknown");
         Activity initial = Robolectric.buildActivity(InitialActivity.class).create().get();
-        assertNull(shadowOf(initial).getNextStartedActivity());
-        assertTrue(initial.isFinishing());
+        assertNull("launcherunknown started a screen", shadowOf(initial).getNextStartedActivity());
+        assertTrue("launcherunknown did not finish", initial.isFinishing());
     }
 }
